The photo helper has no proper way to say "the user backed out". When the picker closes without a result, for example through the back button, callers get `takeFile("")`. That looks exactly like a failure with an empty message. A successful result that carries neither images nor an error reaches the caller as nothing at all.

I want an optional, separate way to be told that a capture or selection ended without a photo. That way a screen can quietly do nothing instead of showing an error.

Callers that do not opt in must behave exactly as they do today.

Today the result listener inside `jump` has four outcomes. It first asks `EasyRouter.isActivityResultSuccess(resultCode, data)`.

If that is true and the Intent has the ERROR extra, it calls `takeFile(error)`. If instead it has the IMAGES extra, it calls `takeSuccess(list)`. If it has neither, the inner if/else-if simply falls through and nothing is called.

If the result is not successful, the else branch calls `mCallBack.takeFile("")`. The comment there says this covers the system back button. So "the user changed their mind" and "something broke" share one method, told apart only by an empty string.

The need follows from that. A screen that shows a toast or dialog in `takeFile` will show it to a user who merely pressed back, unless it knows to test for the empty string. That is a convention buried in a comment, not in the interface. The silent case is the mirror image: a successful result with no payload leaves the caller waiting for a callback that never comes, for example with a spinner or a disabled button.

I could add a third method to `OnTakePhotoCallBack`. But callers implement that interface as anonymous classes: the advice screen chains `.size(1).take(new TakePhotoHelper.OnTakePhotoCallBack() {` and the personal-info screen calls `.take(...)` directly. A new abstract method would break both.

A default method would avoid the break, but it leans on the project's Java language level and Android desugaring, which I would have to check. It would also tie the new behaviour to every implementation rather than to those that ask for it.

A separate single-method interface, `OnTakePhotoCancelListener` with `onCancel()`, set through a builder method in the same fluent style as `size` or `useCrop`, leaves both existing call sites untouched. It also reads naturally as a lambda.

The builder method is `cancelListener(OnTakePhotoCancelListener)`, returning `this`. Callers must use that name, so it is part of the public surface.

The listener lives in a new field `mCancelListener`, next to `mCallBack`. There is one difference. `take` and `select` overwrite `mCallBack` on every call, but nothing overwrites the cancel listener. It belongs to the builder and persists across repeated `take`/`select` calls on the same helper. Passing null turns the feature off again. I document both facts.

The routing goes through one private method, `notifyCancel(boolean fallBackToTakeFile)`, used by both places that mean "no photo".

If a cancel listener is set, it calls `onCancel()` and nothing else. In that case `takeFile("")` is not also called, because the point is that the failure path no longer fires for a cancellation.

If no listener is set, the behaviour depends on the flag. The unsuccessful branch passes true, so it still ends in `mCallBack.takeFile("")` behind the same null check as before. The no-payload branch passes false, so it still calls nothing. That keeps the old behaviour byte for byte for anyone who has not opted in.

Treating the neither-key success as a cancellation is a judgement call. No error text came back, so `takeFile` would be wrong, and no list came back, so `takeSuccess` would be wrong. The only honest description is that the flow ended without a photo.

I deliberately do not route that case to `takeFile("")` when there is no listener. Doing so would start calling existing callers' failure path where today they get nothing, and the task asks that non-opting callers see no difference.

Take a user who opens the camera through the personal-info screen and presses back. The picker presumably returns a non-OK result, so `isActivityResultSuccess` is probably false. Today that screen's `takeFile` runs with "", and since that screen sets no cancel listener, it still does afterwards. The same press on a screen that calls `.cancelListener(...)` before `.take(...)` runs `onCancel()`, and `takeFile` is not called.

Now take a successful result whose Intent has no extras. Today no callback runs. Afterwards, a helper with a listener gets `onCancel()` once, and a helper without one still gets nothing.

A few edge cases are unchanged. ERROR is still tested before IMAGES, so a result carrying both still reports the failure and never reaches the cancel path. An IMAGES extra holding an empty list still goes to `takeSuccess` as it came from the Intent. I do not reinterpret it as a cancellation, because the existing comment promises the list is passed through as is.

Comments need updating. The class header says a successful result with neither key calls nothing and an unsuccessful one goes to `takeFile("")`. Both statements now hold only when no cancel listener is set, so I extend the header to say so. The `takeFile` javadoc gains the same qualification. The inline comment in the else branch is rewritten to describe both routes.

For tests, I would drive the listener's `onReceiveResult` through the router with the four combinations of success/failure and listener/no listener. I would pin down that:
- a non-successful result with a listener calls `onCancel` once and never `takeFile`;
- without a listener it calls `takeFile("")` exactly as before;
- a successful result with no extras calls `onCancel` only when a listener is present;
- ERROR and IMAGES results never touch the cancel listener;
- a listener set once is still used after a second `take` or `select` on the same helper;
- setting it back to null restores the old routing.

@@ -4,7 +4,9 @@
  * build(activity), chain setters that each return this, and finish with take or select. Both store
  * the callback and call jump with the matching type. An ERROR extra leads to takeFile(error), an
  * IMAGES extra to takeSuccess(list), and an unsuccessful result to takeFile(""). A successful
- * result with neither key calls nothing.
+ * result with neither key calls nothing. When a cancel listener is set through cancelListener,
+ * both of these last two outcomes go to its onCancel instead, so a caller can tell a user who
+ * backed out from a real failure.
  */
 package com.calnovex.online.activity.photo;
 
@@ -47,6 +49,11 @@
      * Holds only the latest callback; each take or select replaces it.
      */
     private OnTakePhotoCallBack mCallBack;
+    /**
+     * Optional; when null, cancellations keep arriving as takeFile("") and empty results stay
+     * silent. Unlike mCallBack it survives take and select, since it belongs to the builder.
+     */
+    private OnTakePhotoCancelListener mCancelListener;
 
     /**
      * Instances come only from build.
@@ -135,6 +142,18 @@
         } else {
             this.size = size;
         }
+        return this;
+    }
+
+    /**
+     * 设置取消回调
+     * <p>
+     * Reports a picker that closed without a photo, for example through the back button, or that
+     * returned a successful result carrying neither ERROR nor IMAGES. Without it, the first case
+     * is reported as takeFile("") and the second reports nothing. Passing null restores that.
+     */
+    public TakePhotoHelper cancelListener(OnTakePhotoCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
         return this;
     }
 
@@ -194,17 +213,32 @@
                                 if (mCallBack != null) {
                                     mCallBack.takeSuccess(list);
                                 }
+                            } else {
+                                // Neither key came back, so no photo was delivered; only a cancel
+                                // listener hears about it.
+                                notifyCancel(false);
                             }
                         } else {
-                            if (mCallBack != null) {
-                                // An unsuccessful result, for example from the system back button,
-                                // is reported with an empty message.
-                                mCallBack.takeFile("");
-
-                            }
+                            // An unsuccessful result, for example from the system back button,
+                            // goes to the cancel listener, or else to takeFile with an empty
+                            // message.
+                            notifyCancel(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a capture that ended without photos.
+     *
+     * @param fallBackToTakeFile true to report takeFile("") when no cancel listener is set
+     */
+    private void notifyCancel(boolean fallBackToTakeFile) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        } else if (fallBackToTakeFile && mCallBack != null) {
+            mCallBack.takeFile("");
+        }
     }
 
 
@@ -219,8 +253,22 @@
         void takeSuccess(ArrayList<PhotoInfo> images);
 
         /**
-         * Called with the ERROR text, or with an empty string when the result was not successful.
+         * Called with the ERROR text, or with an empty string when the result was not successful
+         * and no cancel listener is set.
          */
         void takeFile(String errorMessage);
     }
+
+    /**
+     * 取消的回调
+     * <p>
+     * A separate interface, so existing OnTakePhotoCallBack implementations keep compiling.
+     */
+    public interface OnTakePhotoCancelListener {
+
+        /**
+         * Called when the picker ends without a photo and without an error.
+         */
+        void onCancel();
+    }
 }
